The preview grid under the gesture pad stays blank when the screen opens, even when a gesture is already saved. It only fills in after the user draws and the pad reports a message. When nothing is saved, the cells are reset in memory but the grid is never redrawn, so stale points can stay lit. Reading the saved value also breaks on unexpected characters and drops points after a repeated digit. The preview should show the saved gesture whenever the screen is in front, go blank when nothing is saved, and cope with odd stored values.

Right now the preview grid is driven entirely by getLastPwd, and that method runs in only one place: the gesture listener, for non-empty messages. So when the activity opens, initdata creates nine unfilled cells, attaches the adapter, sets the prompt through getSetPwd, and stops there. If a gesture was saved under LAST_PWD in the "config" preferences earlier, nothing shows it until the user draws again. The screen is opened from the web bridge with a plain intent, and a user coming back to it probably expects to see the saved pattern at a glance.

The second gap is inside getLastPwd itself. It first sets every "isFill" flag to false, which the comment says is meant to keep cells from an earlier gesture from staying lit. But adapter.notifyDataSetChanged() sits inside the branch that only runs when a gesture is stored. When the value is the "-1" default, the maps are cleared and the GridView is never told. The old points stay on screen until something else makes the grid redraw. The clearing the comment promises only happens in memory.

Parsing is the third weakness, and it matters more once the method runs on every open. Each character goes through Integer.parseInt on a one-character substring, and the comment admits that a non-digit throws NumberFormatException. In the listener that was already a crash path. Once the method runs as the screen appears, a bad stored value would stop the screen from opening at all. The value is probably written only by the pad, in digit form, but the preview is cosmetic and should never be what brings the activity down.

The merge-style walk over the sorted digits also has a quiet flaw. j only advances when temp2[j] equals k, so a repeated digit stalls it. For "0045" the sorted array is [0,0,4,5]. Cell 0 is filled and j becomes 1, but temp2[1] is 0 again and never equals any later k, so cells 4 and 5 stay blank. A gesture probably never repeats a point, but the walk only works because the input is assumed to be well-formed.

For the feature itself, I want getLastPwd to run whenever the activity comes to the front. The natural hook is onResume. It runs after onCreate on first launch and again whenever the user returns from another screen. Calling getLastPwd at the end of initdata would cover only the first launch, and doing both would refresh twice on startup. By the time onResume runs, initdata has already built the nine maps and set the adapter, so the method can safely index the cells and call notifyDataSetChanged. I keep the initdata comment accurate by saying the cells exist before onResume first uses them. I also update the header comment, which currently says the grid is filled only when the pad reports a message.

Inside getLastPwd I drop the parse-sort-walk sequence and mark cells directly. For each character, Character.digit with radix 10 gives the cell index, or -1 when the character is not a digit. If the result is at least 0 and below mdata.size(), that cell's "isFill" becomes true. Everything else is skipped. This removes the NumberFormatException path and the stall on repeated digits in one step. It also removes the need to sort, so sortArray has no caller left, and I take it out along with its comment. It is private, and nothing outside the class can depend on it.

I considered keeping the sorted walk and filtering the digits first. That would mean removing duplicates and out-of-range values before sorting just to satisfy the walk's assumptions, which is more code for the same result. Direct marking doesn't care about order, because the grid shows membership and not sequence.

The refresh moves out of the "is something stored" branch, so notifyDataSetChanged runs after the cells are cleared and possibly refilled. When nothing is stored, the grid goes visibly blank. The initial clearing loop stays as it is, and so does the "-1" check with its length test. Only the comment under that check changes, to say that in that case only the cleared cells are shown.

Here is how example values behave. With "0476" stored, the old code left the grid blank on open and filled cells 0, 4, 6 and 7 after the next message. The new code fills the same four cells as soon as the screen resumes. With "0045", the old walk filled only cell 0, while direct marking fills cells 0, 4 and 5. With "04a6", the old code threw on the "a". The new code fills cells 0, 4 and 6. With "9", both versions leave the grid blank, because 9 is not below mdata.size(), which is nine. With nothing stored, both clear the flags, but only the new code tells the adapter, so previously lit cells go dark.

Edge cases are limited. An empty stored string fails the length test and only clears the grid. Character.digit accepts any Unicode decimal digit, as Integer.parseInt did, so the set of accepted characters does not shrink. The listener still calls getLastPwd before setting the message text and colour, and empty messages still change nothing. The override calls super.onResume() first so whatever BaseActivity does on resume still happens. It uses protected access to match onCreate.

Nothing else needs to change. The adapter still reads "isFill" per position, the prompt text from getSetPwd is untouched, and the pad's own state is not involved. I deliberately leave the prompt message alone on resume. The pad may be in the middle of a set-and-confirm flow that a restored message would misdescribe.

A test should launch the activity with LAST_PWD set to "0476" and check that exactly positions 0, 4, 6 and 7 render the filled image before any drawing happens. Further cases: setting the value to "-1" and resuming should leave every cell blank even after a previous fill; "0045" should fill 0, 4 and 5; and "04a6" should open without an exception and fill 0, 4 and 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-point gesture pad above a nine-cell preview grid. mdata holds one "isFill" flag per
- * cell and is the same list the adapter renders. When the pad reports a non-empty message,
- * getLastPwd reads the gesture stored under LAST_PWD in the "config" preferences and fills the
- * cells whose digits it contains. The message is then shown in red when it marks an error and in
+ * cell and is the same list the adapter renders. Whenever the screen comes to the front and
+ * whenever the pad reports a non-empty message, getLastPwd reads the gesture stored under
+ * LAST_PWD in the "config" preferences and fills the cells whose digits it contains, or leaves
+ * every cell blank when nothing is stored. A message is shown in red when it marks an error and in
  * white otherwise. The title's left button closes the screen.
  */
 package com.pingan.fcs;
@@ -54,6 +55,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preview is rebuilt each time the screen comes to the front, so a saved gesture is
+		// shown right away instead of only after the pad reports a message.
+		getLastPwd();
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 		showInfo = (TextView) findViewById(R.id.show_set_info);
@@ -71,7 +80,7 @@
 	private void initdata() {
 		shareDate = getSharedPreferences("config", MODE_PRIVATE);
 		// Exactly nine unfilled cells are created before the adapter is attached, so getLastPwd
-		// can index cells 0 to 8.
+		// can index cells 0 to 8 by the time onResume first runs it.
 		for (int i = 0; i < 9; i++) {
 			Map<String, Boolean> mapData = new HashMap<String, Boolean>();
 			mapData.put("isFill", false);
@@ -118,55 +127,22 @@
 			map.put("isFill", false);
 		}
 		String mpwd = shareDate.getString("LAST_PWD", "-1");
-		// "-1" is the default that means no gesture was saved. In that case the parsing and
-		// filling below are skipped.
+		// "-1" is the default that means no gesture was saved. In that case only the cleared
+		// cells are shown.
 		if (mpwd.length() > 0 && !mpwd.equals("-1")) {
-			int temp[] = new int[mpwd.length()];
-			for (int i = 0; i < temp.length; i++) {
-				// Each character is parsed as one digit, so "0476" gives [0,4,7,6]. A non-digit
-				// character throws NumberFormatException.
-				temp[i] = Integer.parseInt(mpwd.substring(i, i + 1));
-			}
-			// Sorting ascending lets a single pass over the cells match the digits in order, so
-			// [0,4,7,6] becomes [0,4,6,7].
-			int temp2[] = sortArray(temp);
-			int j = 0;
-			// This is a merge-style walk where j advances only when the cell index equals the next
-			// digit. For [0,4,6,7], cells 0, 4, 6 and 7 are filled, and the loop stops at k=8
-			// because j has reached 4.
-			for (int k = 0; k < mdata.size(); k++) {
-				if (temp2.length == j) {
-					break;
+			// Each character names one cell, so "0476" fills cells 0, 4, 6 and 7. A character
+			// that is not a digit or names no cell is skipped instead of stopping the screen, and
+			// a digit that repeats simply fills its cell again.
+			for (int i = 0; i < mpwd.length(); i++) {
+				int cell = Character.digit(mpwd.charAt(i), 10);
+				if (cell >= 0 && cell < mdata.size()) {
+					mdata.get(cell).put("isFill", true);
 				}
-				if (temp2[j] == k) {
-					j++;
-					mdata.get(k).put("isFill", true);
-				} else {
-					mdata.get(k).put("isFill", false);
-				}
-
-			}
-			adapter.notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Bubble sort that moves the smallest remaining value to position i on each outer pass. It
-	 * sorts the given array in place and returns that same array.
-	 */
-	private int[] sortArray(int[] arr) {
-		int len = arr.length;
-		for (int i = 0; i < len - 1; i++) {
-			for (int j = len - 1; j > i; j--) {
-				if (arr[j] < arr[j - 1]) {
-					int temp = arr[j];
-					arr[j] = arr[j - 1];
-					arr[j - 1] = temp;
-				}
-			}
-		}
-		return arr;
+			}
+		}
+		// The clearing above has to reach the grid as well, so the refresh runs whether or not
+		// a gesture is stored.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
